The routing hotkey can load a service's routing from its file or overwrite the file with the current routing, but it cannot say whether the two agree. Before loading, which replaces the live routing, or saving, which replaces the file, a user has no way to check whether anything would change. I want a third command letter, C, that reads the service's file exactly as loading would and reports whether it matches the current routing. If they differ, it should say where the first difference is and how long each text is. The help texts should mention the new letter.

Today the action accepts an argument like "L:md1" or "S:hmds1" and splits it into an upper-cased command letter and a lower-cased service name. The service name gives the file path, the settings directory followed by the name and ".routing.txt", and a ServiceType: MARKET_DATA for names starting with "md" and HISTORICAL_DATA otherwise. In the normal, non-bypassed path, L reads the file, trims it and hands it to loadRouting with 30000. S writes getRouting(type) into the file. Anything else falls through to the "Unknown command" message. Both existing commands are destructive in one direction. Nothing lets the user look before overwriting, and that is the gap I want to close.

The natural shape is a compare command that sits beside L and S. It takes the same service name, path and type, and the same form check. It calls nothing new on the controller. It needs the file text as L would produce it and the routing as S would write it, and it reports the result through getOutput().show like everything else. I am choosing the letter C because L and S already follow the first letter of the verb.

The most important design decision is that C must see the file exactly as L would load it. Otherwise a "matches" answer would be a lie. L currently does a single reader.read into a 50000-character buffer, builds a String from the whole buffer and trims it. Trimming both drops surrounding whitespace and strips the zero characters left in the unused part of the buffer. I will not re-implement that a second time inside the compare branch. I will move it into one private helper, readRouting, and have both L and C call it. The helper keeps the single read, the 50000 limit and the trim unchanged, so L passes exactly the same string to loadRouting as before, and its "bytes loaded" count is unchanged. The helper closes the reader in a finally block. As a side effect, the reader is now closed even when the read throws, which the old inline code did not do. The IOException still reaches the same catch and prints the same "Error:" line.

I considered making C read the whole file in a loop so that it could also flag files longer than 50000 characters. That would make C disagree with L about what the file contains, which defeats the purpose. Fixing the limit for both is a separate concern that would change what L loads. So C inherits the limit, and that is stated in the helper's comment.

The second subtlety is whitespace on the other side. S writes getRouting(type) verbatim, but L trims what it reads. If the current routing ends with a newline, an immediate S followed by C would otherwise report a difference at the very end, even though L would load back the routing in memory with only that surrounding whitespace trimmed. So C trims the result of getRouting before comparing, and compares trimmed text with trimmed text. That is the equivalence the user actually cares about: what the file would load versus what is live.

For a difference, a bare "differs" is not very useful on a long routing text. I will report the index of the first differing character, the one-based line number of that index in the file text, and both lengths. Two small static helpers do this. firstDifference walks both strings up to the shorter length and returns the first mismatching index. When one text is a prefix of the other, it returns the shorter length. lineOf counts '\n' characters before the index, starting at 1. When the file is a strict prefix of the current routing, the index equals the file's length and the line is simply the file's last line, which is where the extra text starts. The lengths are called "bytes" in the messages to match the existing "bytes loaded" and "bytes saved" wording, even though they count characters, just as the existing counts do.

In the control flow, the new branch goes inside the non-bypassed block, after the L branch and before matched is set from command.equals("S"). Like L in that block, it returns when done. S therefore still only runs for an S command, and the comment above the S check has to mention compare as well as load. I am deliberately leaving the bypassed path alone. There, the command letter is not consulted before the save branch, and I do not want to change what that mode does. So C is a normal-mode command, and in bypass mode it behaves as any other letter does there today.

The help texts need two touches. The final "Unknown command" message in the else branch gains "C for comparing". The example line, shown when the argument fails the form check, gains a C example next to the L one. The other "Unknown command" text, inside the bypassed save error handler, stays as it is, since C does not apply there. The header comment gets a sentence describing the compare command. Other messages keep their text: "Loading from", "Saving to", the "Unknown type" rejection and both error lines.

Here is a concrete example. Suppose the current market-data routing is "a\nb\n" and the user runs "S:md1". The file then contains "a\nb\n" and the output says "4 bytes saved". Today, "C:md1" produces "Unknown command C. Please use L for loading, S for saving". With the new code it prints "Comparing with" and the path, then "Routing matches file, 3 bytes", because both sides trim to "a\nb". Now suppose someone edits the file to "a\nc". Then C reports "Routing differs from file at character 2, line 2: file has 3 bytes, current routing has 3 bytes". A missing file goes through the same IOException handling as L and prints the "Error:" line with the exception class and message.

The form check is unchanged. "C:m" is still rejected by the length rule and prints the example line, and "c:HMDS1" becomes command "C" and service "hmds1". Services that start with neither "md" nor "hmds" are still refused with "Unknown type" before any file is touched, so C cannot read arbitrary files any more than L can.

A test should pin down four things. First, L and C see identical text, including a file shorter than the buffer and one with trailing whitespace. Second, S followed by C reports a match even when getRouting ends with a newline. Third, firstDifference returns the shorter length for prefixes and zero for texts differing at the first character. Fourth, lineOf counts lines from 1. It should also confirm that C never calls loadRouting or writes the file, and that L still reports the same character count it did before.

@@ -4,7 +4,9 @@
  * service name, folded to lower case. The service name picks both the file name and the
  * ServiceType used with the controller's RoutingManager. Loading reads the file and passes the
  * text to loadRouting together with the value 30000; saving writes the text returned by
- * getRouting. Input that fails the form check ends with an example usage message.
+ * getRouting. Comparing reads the file the same way loading does and reports whether it equals
+ * the current routing, and if not, where the first difference is; nothing is loaded or written.
+ * Input that fails the form check ends with an example usage message.
  */
 package pelbetec.privatehk;
 
@@ -73,17 +75,11 @@
                this.getOutput().show("Loading from " + path);
 
                try {
-                  FileReader reader = new FileReader(path);
-                  // A single read of at most 50000 characters. trim also strips the unused zero
-                  // characters left in the buffer, and the reported count is characters after
-                  // trimming.
-                  char[] buffer = new char[50000];
-                  reader.read(buffer);
-                  String routing = (new String(buffer)).trim();
+                  // The reported count is characters after trimming.
+                  String routing = this.readRouting(path);
                   // The trimmed text, not the raw buffer, is passed on together with the type
                   // taken from the service prefix.
                   this.getController().getRoutingManager().loadRouting(routing, type, 30000);
-                  reader.close();
                   this.getOutput().show(routing.length() + " bytes loaded");
                } catch (IOException e) {
                   this.getOutput().show("Error: " + e.getClass() + " " + e.getMessage());
@@ -94,7 +90,30 @@
                }
             }
 
-            // After a load attempt the normal path returns, so only "S" reaches the save branch.
+            // "C" reads the file exactly as "L" would and compares it with the current routing,
+            // trimmed the same way, without loading or writing anything.
+            matched = command.equals("C");
+            if (matched) {
+               this.getOutput().show("Comparing with " + path);
+
+               try {
+                  String saved = this.readRouting(path);
+                  String current = this.getController().getRoutingManager().getRouting(type).trim();
+                  if (saved.equals(current)) {
+                     this.getOutput().show("Routing matches file, " + saved.length() + " bytes");
+                  } else {
+                     int index = firstDifference(saved, current);
+                     this.getOutput().show("Routing differs from file at character " + index + ", line " + lineOf(saved, index) + ": file has " + saved.length() + " bytes, current routing has " + current.length() + " bytes");
+                  }
+               } catch (IOException e) {
+                  this.getOutput().show("Error: " + e.getClass() + " " + e.getMessage());
+               }
+
+               return;
+            }
+
+            // After a load or compare attempt the normal path returns, so only "S" reaches the
+            // save branch.
             matched = command.equals("S");
          }
 
@@ -116,7 +135,7 @@
                }
             }
          } else {
-            this.getOutput().show("Unknown command " + command + ". Please use L for loading, S for saving");
+            this.getOutput().show("Unknown command " + command + ". Please use L for loading, S for saving, C for comparing");
          }
 
          if (!bypassed) {
@@ -125,6 +144,44 @@
       }
 
       // Shown when the argument fails the form check, e.g. "md1" with no colon.
-      this.getOutput().show("Example: 'L:HMDS1' load HMDS routing from file 'c:/jts/hmds1.routing.txt'");
+      this.getOutput().show("Example: 'L:HMDS1' load HMDS routing from file 'c:/jts/hmds1.routing.txt', 'C:HMDS1' compare that file with the current HMDS routing");
+   }
+
+   // Reads the routing text the way the load and compare commands use it: a single read of at
+   // most 50000 characters. trim also strips the unused zero characters left in the buffer.
+   private String readRouting(String path) throws IOException {
+      FileReader reader = new FileReader(path);
+
+      try {
+         char[] buffer = new char[50000];
+         reader.read(buffer);
+         return (new String(buffer)).trim();
+      } finally {
+         reader.close();
+      }
+   }
+
+   // Index of the first character where the two texts differ, or the length of the shorter
+   // text when one is a prefix of the other.
+   private static int firstDifference(String a, String b) {
+      int limit = Math.min(a.length(), b.length());
+      int index = 0;
+      while (index < limit && a.charAt(index) == b.charAt(index)) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // One-based line number of the given character index, counting the '\n' characters before it.
+   private static int lineOf(String text, int index) {
+      int line = 1;
+      for (int i = 0; i < index && i < text.length(); ++i) {
+         if (text.charAt(i) == '\n') {
+            ++line;
+         }
+      }
+
+      return line;
    }
 }
